The three date pickers disagree about where they open. The Gregorian-year picker always starts on the end of its range, so someone correcting an earlier choice scrolls all the way back each time. The platform dialog always starts on today and cannot be limited to a range. Callers should be able to give both an opening date, and give the platform dialog an optional start and end. In every picker, including the ROC-year one, an opening date outside the range should land on the nearest limit. Existing Gregorian and platform calls must keep opening as they do now.

The helper offers three ways to pick a date, and each decides its starting position differently. The platform dialog takes its year, month and day from Calendar.getInstance(), so it is always today. The ROC picker passes the caller's selectDate to setDate. The Gregorian builder picker passes endDate to setDate, and its own comment says so: a range of January 1 to June 30 starts on June 30.

For a first pick, starting on the end date is a reasonable default. It stops being reasonable once the user already has a date. Suppose a screen holds March 15 and the user reopens the Gregorian picker to change it to March 16. The caller has no parameter through which to say March 15, so the wheels open on June 30 again. Over a range of decades, as with a birth date, that is a lot of scrolling for a one-day correction.

The platform dialog has a second gap. It accepts only a context and a listener, so a caller who needs a limited range cannot express one. Any date the dialog itself permits can be chosen, and the caller has to reject it afterwards. The other two pickers already receive startDate and endDate and hand them to setRangDate, so the platform one is the odd one out.

Once callers can supply an opening date everywhere, I have to decide what an out-of-range one means. Today the ROC picker forwards selectDate untouched alongside the range, which leaves the outcome to the picker library. That library probably falls back to some position of its own, and I don't want three pickers with three fallbacks. Landing on the nearest limit is the least surprising rule: a saved date slightly past the end should open at the end, not at the far side of the range.

I put that rule in one private function, openingDate, which takes a non-null date and two nullable limits. A date before startDate gives startDate, a date after endDate gives endDate, and anything else comes back as it is. A null limit simply doesn't apply. I prefer this to coerceIn because coerceIn throws when the minimum exceeds the maximum, and a helper that only chooses a starting position shouldn't introduce an exception of its own.

For the Gregorian picker I add an overload of showADDatePickerDialog with a trailing selectDate, in the same parameter order the ROC function uses. A default value on the existing function would be shorter, but it would change the compiled signature, which matters if any module is built separately against this one. The presenters that open this picker today, such as AuthIdentityForeignerPagePresenter and AccountLinkBankInfoPresenter, keep calling the form they already use.

The existing five-argument form passes null for selectDate, and null has to mean exactly what happens now. So the value given to setDate is the adjusted selectDate when there is one and plain endDate otherwise. I deliberately don't send endDate through openingDate: with an inverted range, where the end precedes the start, the function would return startDate and the old calls would hand the builder a different date. Keeping endDate outside the rule avoids that.

Some values make this concrete. Take a range of January 1 to June 30 of one year. Today the Gregorian picker passes June 30 to setDate whatever the user chose before. With the new overload, a selectDate of March 15 passes March 15, a selectDate of August 3 passes June 30, and a selectDate from the previous December passes January 1. With no selectDate it is still June 30.

The ROC picker changes only at the edges. With the same range, a selectDate of March 15 goes to setDate exactly as before. A selectDate of August 3 is currently passed as August 3, and now becomes June 30. A null selectDate stays null, because the safe call skips the adjustment, so whatever the builder does with null is unaffected. This is the one difference an existing caller could notice, and it only arises when the date lies outside the caller's own limits.

For the platform dialog, the new form accepts startDate, endDate and selectDate, and the two-argument form delegates with three nulls. In that case the date is Calendar.getInstance(), openingDate has no limit to apply, and neither minDate nor maxDate is set, so the dialog opens on today without extra bounds, as now. When limits are given they go onto the dialog's datePicker before show(). Today is also subject to the rule: if the range ended last month and no selectDate is given, the dialog opens on the end date.

Adjusting the date before building the dialog is worth doing even though the platform widget probably corrects its own position when a bound is set. It keeps the year, month and day passed to the constructor consistent with the bounds from the start, and it means the result doesn't depend on how a given Android version reacts. The month stays zero-based throughout, since it is still read from the same Calendar field.

Calendar.before and Calendar.after compare instants, not days. If selectDate and endDate fall on the same day but selectDate carries a later time, openingDate returns endDate. That is harmless, because both calendars name the same day and these pickers show only date columns, assuming they share a time zone. Normalising times to midnight would add copying and zone questions without changing what the user sees.

Returning the limit itself instead of a copy means the builder can receive the same Calendar object for the date and for one end of the range. The Gregorian picker already does this with endDate, passing it to both setDate and setRangDate, so I'm not introducing a new kind of sharing. An inverted range is still passed on as the caller gave it; reporting that mistake is a separate question and I leave it alone.

Tests should pin down the opening date for a date inside the range, one before the start, one after the end, and one exactly equal to each limit, which must come back unchanged. They should also cover each limit being null. For the entry points, the useful checks are that the old Gregorian form still opens on the end date, that a null ROC selectDate stays null, and that the platform dialog carries minimum and maximum dates only when the caller supplies them. The comments describing where each picker opens need to say the same.

@@ -1,6 +1,7 @@
 /*
- * Opens date pickers: the platform DatePickerDialog set to today, plus two builder-based pickers,
- * ROC-year and Gregorian-year. The builder pickers are each limited to a start and end date and
+ * Opens date pickers: the platform DatePickerDialog, plus two builder-based pickers, ROC-year and
+ * Gregorian-year. Each can open on a date chosen by the caller, moved to the nearest limit when it
+ * is out of range. The builder pickers are each limited to a start and end date and
  * show date columns only. Selected dates reach the caller only through the listener passed in. The
  * builder pickers are dialogs that touches outside do not cancel, and an optional extra listener
  * runs on their cancel button.
@@ -21,6 +22,7 @@
 
         /**
          * 顯示西元年 DatePickerDialog
+         * 不另外限制日期範圍，開啟時為今天
          * @param context Context
          * @param dateSetListener OnDateSetListener
          */
@@ -28,8 +30,26 @@
             context: Context,
             dateSetListener: DatePickerDialog.OnDateSetListener?
         ) {
-            // 獲取當前日期
-            val calendar = Calendar.getInstance()
+            showDatePickerDialog(context, dateSetListener, null, null, null)
+        }
+
+        /**
+         * 顯示西元年 DatePickerDialog，可限制日期範圍並指定開啟時的日期
+         * @param context Context
+         * @param dateSetListener OnDateSetListener
+         * @param startDate 開始日期，null 時不另外限制
+         * @param endDate 結束日期，null 時不另外限制
+         * @param selectDate 選擇日期，超出範圍時改用最接近的開始或結束日期，null 時使用今天
+         */
+        fun showDatePickerDialog(
+            context: Context,
+            dateSetListener: DatePickerDialog.OnDateSetListener?,
+            startDate: Calendar?,
+            endDate: Calendar?,
+            selectDate: Calendar?
+        ) {
+            // 未指定日期時使用當前日期
+            val calendar = openingDate(selectDate ?: Calendar.getInstance(), startDate, endDate)
             // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects; e.g.
             // March gives 2, and the dialog shows it as March.
             val year = calendar[Calendar.YEAR]
@@ -37,6 +57,13 @@
             val day = calendar[Calendar.DAY_OF_MONTH]
             val datePickerDialog =
                 DatePickerDialog(context, dateSetListener, year, month, day)
+            // A limit that is not given leaves the platform's own bound in place.
+            startDate?.also {
+                datePickerDialog.datePicker.minDate = it.timeInMillis
+            }
+            endDate?.also {
+                datePickerDialog.datePicker.maxDate = it.timeInMillis
+            }
             datePickerDialog.show()
         }
 
@@ -47,7 +74,7 @@
          * @param listenerCancelButton OnClickListener
          * @param startDate 開始日期
          * @param endDate 結束日期
-         * @param selectDate 選擇日期
+         * @param selectDate 選擇日期，超出範圍時改用最接近的開始或結束日期
          */
         fun showROCDatePickerDialog(
             context: Context,
@@ -57,12 +84,12 @@
             endDate: Calendar?,
             selectDate: Calendar?
         ) {
-            // The ROC picker opens on selectDate. Of the six type flags only the first three are
-            // true, which in the pickerview order are year, month and day, so no time columns
-            // appear.
+            // The ROC picker opens on selectDate, or on the nearest limit when selectDate is out
+            // of range. Of the six type flags only the first three are true, which in the
+            // pickerview order are year, month and day, so no time columns appear.
             val builder =
                 ROCTimePickerBuilder(context, timeSelectListener)
-                    .setDate(selectDate)
+                    .setDate(selectDate?.let { openingDate(it, startDate, endDate) })
                     .setRangDate(startDate, endDate)
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .isCenterLabel(false)
@@ -85,7 +112,7 @@
          * @param timeSelectListener OnTimeSelectListener
          * @param listenerCancelButton OnClickListener
          * @param startDate 開始日期
-         * @param endDate 結束日期
+         * @param endDate 結束日期，也是開啟時的日期
          */
         fun showADDatePickerDialog(
             context: Context,
@@ -96,9 +123,36 @@
         ) {
             // This picker opens on endDate, not on today: e.g. a range of January 1 to June 30
             // starts on June 30.
+            showADDatePickerDialog(
+                context,
+                timeSelectListener,
+                listenerCancelButton,
+                startDate,
+                endDate,
+                null
+            )
+        }
+
+        /**
+         * 顯示西元年 DatePickerDialog，並指定開啟時的日期
+         * @param context Context
+         * @param timeSelectListener OnTimeSelectListener
+         * @param listenerCancelButton OnClickListener
+         * @param startDate 開始日期
+         * @param endDate 結束日期
+         * @param selectDate 選擇日期，超出範圍時改用最接近的開始或結束日期，null 時使用結束日期
+         */
+        fun showADDatePickerDialog(
+            context: Context,
+            timeSelectListener: OnTimeSelectListener?,
+            listenerCancelButton: View.OnClickListener?,
+            startDate: Calendar?,
+            endDate: Calendar?,
+            selectDate: Calendar?
+        ) {
             val builder =
                 ADTimePickerBuilder(context, timeSelectListener)
-                    .setDate(endDate)
+                    .setDate(selectDate?.let { openingDate(it, startDate, endDate) } ?: endDate)
                     .setRangDate(startDate, endDate)
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .isCenterLabel(false)
@@ -134,5 +188,22 @@
                 selectDate
             )
         }
+
+        /**
+         * Returns the date a picker opens on: selectDate itself when it is within the limits,
+         * otherwise the limit it passes. A null limit does not apply. E.g. August 3 with an end
+         * date of June 30 gives June 30.
+         */
+        private fun openingDate(
+            selectDate: Calendar,
+            startDate: Calendar?,
+            endDate: Calendar?
+        ): Calendar {
+            return when {
+                startDate != null && selectDate.before(startDate) -> startDate
+                endDate != null && selectDate.after(endDate) -> endDate
+                else -> selectDate
+            }
+        }
     }
 }
